The order, wallet and payment-auth deep links are hard-wired to one host, spelled out in nine separate URI literals across the three link sets. A build that has to answer links on a different host, such as a staging or white-label variant, cannot do so without editing every literal. Nothing keeps the three schemes of a set agreeing on their host either. The navigation graph should let whoever creates it choose the deep-link host. Existing callers should keep exactly the links they get today, and an unusable host should be rejected as soon as the graph is created.

Today three destinations get deep links: SenderOrdersScreen for the sender role, and WalletScreen and UserAuthenticationPaymentScreen in the shared set. Each gets three links, one per scheme (https, http and intent). Every one of the nine m4.NavDeepLinkDslBuilder constructions is given a complete string literal. Each literal repeats the same host and the same "/payment/" prefix, and only the scheme and the last path segment change. The host is therefore a constant copied nine times, with nothing to tie the copies together and no way for a caller to pick another one.

That is the gap I want to close. The graph already receives everything else it depends on through its constructor: controllers, padding, view model and profile. The host is the one piece of environment that is baked in. The sensible place to supply it is the constructor as well. invoke is fixed by the Function1 contract the NavHost relies on, so it cannot grow a parameter.

The plan is a final field deepLinkHost and a public constant DEFAULT_DEEP_LINK_HOST that holds the host the literals use now. A six-argument constructor takes the host as its last parameter. The existing five-argument constructor keeps its exact signature and delegates with the default. The one known caller builds the graph with the five-argument form: profile, base controller, padding, view model, root controller. It keeps compiling and gets identical links. That matters because links already handed out must keep resolving to the same screens.

Inside invoke, the nine literals become calls to a small private helper, deepLinkUri(scheme, path). It returns scheme + "://" + deepLinkHost + "/payment/" + path. The helper takes only the scheme and the final segment ("order", "wallet", "auth"), so the fixed "/payment/" prefix lives in one place. The three schemes of a set can no longer disagree about host or prefix. The rest of each link sequence stays untouched: reading Z_3 back, the null check with its IllegalStateException, copying the string onto the Af.h_2 builder, and filling the three-element array.

I considered letting callers pass a whole URI prefix per scheme, or a list of full URIs per screen. Both hand callers more freedom than the graph can use safely. The path segments are tied to the destinations registered here. The three-scheme pattern is also deliberate: the existing comment says a link in any of the three schemes opens the same destination. Making only the host configurable keeps that guarantee and leaves the paths where they belong. I also considered patching the strings after the builder is created, but the builder is an opaque type here. Building the correct string up front is simpler and does not depend on its internals.

The host needs validation, and the timing matters. The comments next to the existing null checks say that the IllegalStateException thrown there stops registration partway, so none of the later shared destinations are added. A bad host must not surface there. The six-argument constructor therefore rejects a null host, an empty host, and any host containing a slash, with an IllegalArgumentException whose message includes the rejected value. A null host would otherwise concatenate silently into "https://null/payment/order". An empty host gives "https:///payment/order". A host like "x/y" would shift every path. I deliberately allow a colon, so a host with a port remains possible for the http and https schemes.

Now some concrete values. With the five-argument constructor, deepLinkUri("https", "order") yields the same string as the current first literal, "https://app.example/payment/order". deepLinkUri("intent", "wallet") yields "intent://app.example/payment/wallet", again character for character what the literal says now. With the six-argument constructor and some host H, the sender set becomes https://H/payment/order, http://H/payment/order and intent://H/payment/order. The wallet and payment-auth sets follow the same shape. Passing "" throws at construction with the message "deepLinkHost must be a bare host name, got: ", and invoke is never reached.

The sender role only gets its links when the ordinal is 1. The helper is called from inside that case, so a passenger graph never builds order links, just as today. The wallet and payment-auth links are built for every role, because they sit after the switch. Nothing about which destinations exist, their argument type maps, or their content objects changes.

Several comments need to follow the code. The header says the constructor only stores its arguments, and that becomes false once one constructor validates the host, so I reword it to describe the host and its check. The comment above the constructor about parameter order still holds for the five-argument form. I extend it to say that form uses the default host. The sender-orders comment says the http and intent versions use the same host and path. That is still true, and I note that the host is now the configured one.

The new field is public and final, like its siblings, so code that inspects the graph can see which host it was built for. The constant is public as well, so a caller building a variant can compare against it or fall back to it explicitly rather than repeating the literal.

A test should pin down four things. The five-argument constructor produces exactly the nine current URIs, in the same order within each set. A custom host appears in all nine links, with the scheme and path segments unchanged. Null, empty and slash-containing hosts fail at construction with IllegalArgumentException. A host with a port is accepted. A test of a passenger-role graph should also confirm that no order links are built while the wallet and auth links still carry the chosen host.

@@ -5,7 +5,10 @@
  * on the ordinal of uiState.userType at the moment invoke runs. Each destination gets a content
  * object built from the stored fields, an argument type map, and a deep link list. The map and
  * list are empty unless the route carries a custom type or is one of the order, wallet or
- * payment-auth screens. The constructor only stores its arguments.
+ * payment-auth screens. Those three screens' deep links are built under deepLinkHost, which is
+ * DEFAULT_DEEP_LINK_HOST unless the six-argument constructor is given another one. That
+ * constructor rejects a null or empty host or one containing a slash; otherwise the constructors
+ * only store their arguments.
  */
 package app.nav;
 
@@ -117,18 +120,51 @@
      * Used only by the UserAuthenticationScreen content, through AnimatedContentLambda.
      */
     public final B_2 rootNavController;
+    /**
+     * Host under which the order, wallet and payment-auth deep links are registered, for all
+     * three schemes. Always a non-empty host name without a slash.
+     */
+    public final String deepLinkHost;
+
+    /**
+     * Host used when none is given, so links built against it keep opening the same
+     * destinations.
+     */
+    public static final String DEFAULT_DEEP_LINK_HOST = "app.example";
 
 
     /**
      * Parameter order (profile, base controller, padding, view model, root controller) differs
      * from field order. The two B_2 parameters share a type, so swapping them compiles silently.
+     * The deep links are registered under DEFAULT_DEEP_LINK_HOST.
      */
     public AppNavGraph(UserProfile userProfile, B_2 navController, float f, AppViewModel appViewModel, B_2 navController2) {
+        this(userProfile, navController, f, appViewModel, navController2, DEFAULT_DEEP_LINK_HOST);
+    }
+
+    /**
+     * Same as the five-argument constructor, but registers the deep links under the given host.
+     * The host may carry a port, but it may not be null, empty or contain a slash, since the
+     * scheme and path are added around it. A bad host fails here rather than partway through
+     * invoke.
+     */
+    public AppNavGraph(UserProfile userProfile, B_2 navController, float f, AppViewModel appViewModel, B_2 navController2, String deepLinkHost) {
+        if (deepLinkHost == null || deepLinkHost.isEmpty() || deepLinkHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("deepLinkHost must be a bare host name, got: " + deepLinkHost);
+        }
         this.contentPadding = f;
         this.navigator = appViewModel;
         this.uiState = userProfile;
         this.baseNavController = navController;
         this.rootNavController = navController2;
+        this.deepLinkHost = deepLinkHost;
+    }
+
+    /**
+     * Builds scheme://deepLinkHost/payment/path for one link of a three-scheme set.
+     */
+    private String deepLinkUri(String scheme, String path) {
+        return scheme + "://" + this.deepLinkHost + "/payment/" + path;
     }
 
 
@@ -153,9 +189,9 @@
                 AdFormScreens.addDeepLinkDestination($this$NavHost2, Reflection.a(SenderHomeScreen.class), emptyMap, emptyList, composableScreens2);
                 kotlin.reflect.KClass orCreateKotlinClass = Reflection.a(SenderOrdersScreen.class);
                 // First of three deep links for SenderOrdersScreen. The http and intent versions
-                // below use the same host and path, so a link in any of the three schemes opens
-                // the same destination.
-                m4.NavDeepLinkDslBuilder deepLinkBuilder = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass, "https://app.example/payment/order");
+                // below use the same host (deepLinkHost) and path, so a link in any of the three
+                // schemes opens the same destination.
+                m4.NavDeepLinkDslBuilder deepLinkBuilder = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass, deepLinkUri("https", "order"));
                 String str = (String) deepLinkBuilder.Z_3;
                 // If the builder holds no string, an IllegalStateException stops invoke here. No
                 // further destinations, including all the shared ones, are registered.
@@ -169,7 +205,7 @@
                 builder.Y = str;
                 NavDeepLink navDeepLink = new NavDeepLink(builder.Y);
                 kotlin.reflect.KClass orCreateKotlinClass2 = Reflection.a(SenderOrdersScreen.class);
-                m4.NavDeepLinkDslBuilder deepLinkBuilder2 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass2, "http://app.example/payment/order");
+                m4.NavDeepLinkDslBuilder deepLinkBuilder2 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass2, deepLinkUri("http", "order"));
                 String str2 = (String) deepLinkBuilder2.Z_3;
                 if (str2 == null) {
                     throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -179,7 +215,7 @@
                 builder2.Y = str2;
                 NavDeepLink navDeepLink2 = new NavDeepLink(builder2.Y);
                 kotlin.reflect.KClass orCreateKotlinClass3 = Reflection.a(SenderOrdersScreen.class);
-                m4.NavDeepLinkDslBuilder deepLinkBuilder3 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass3, "intent://app.example/payment/order");
+                m4.NavDeepLinkDslBuilder deepLinkBuilder3 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass3, deepLinkUri("intent", "order"));
                 String str3 = (String) deepLinkBuilder3.Z_3;
                 if (str3 == null) {
                     throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -241,7 +277,7 @@
         // The wallet gets the same three-scheme deep link set as the sender orders screen, under
         // its own path. The same null check aborts the whole build.
         kotlin.reflect.KClass orCreateKotlinClass4 = Reflection.a(WalletScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder4 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass4, "https://app.example/payment/wallet");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder4 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass4, deepLinkUri("https", "wallet"));
         String str4 = (String) deepLinkBuilder4.Z_3;
         if (str4 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -251,7 +287,7 @@
         builder4.Y = str4;
         NavDeepLink navDeepLink3 = new NavDeepLink(builder4.Y);
         kotlin.reflect.KClass orCreateKotlinClass5 = Reflection.a(WalletScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder5 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass5, "http://app.example/payment/wallet");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder5 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass5, deepLinkUri("http", "wallet"));
         String str5 = (String) deepLinkBuilder5.Z_3;
         if (str5 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -261,7 +297,7 @@
         builder5.Y = str5;
         NavDeepLink navDeepLink4 = new NavDeepLink(builder5.Y);
         kotlin.reflect.KClass orCreateKotlinClass6 = Reflection.a(WalletScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder6 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass6, "intent://app.example/payment/wallet");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder6 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass6, deepLinkUri("intent", "wallet"));
         String str6 = (String) deepLinkBuilder6.Z_3;
         if (str6 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -291,7 +327,7 @@
         // Third deep-linked destination, built with the same three-scheme pattern under its own
         // path.
         kotlin.reflect.KClass orCreateKotlinClass7 = Reflection.a(UserAuthenticationPaymentScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder7 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass7, "https://app.example/payment/auth");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder7 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass7, deepLinkUri("https", "auth"));
         String str7 = (String) deepLinkBuilder7.Z_3;
         if (str7 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -301,7 +337,7 @@
         builder7.Y = str7;
         NavDeepLink navDeepLink5 = new NavDeepLink(builder7.Y);
         kotlin.reflect.KClass orCreateKotlinClass8 = Reflection.a(UserAuthenticationPaymentScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder8 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass8, "http://app.example/payment/auth");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder8 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass8, deepLinkUri("http", "auth"));
         String str8 = (String) deepLinkBuilder8.Z_3;
         if (str8 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -311,7 +347,7 @@
         builder8.Y = str8;
         NavDeepLink navDeepLink6 = new NavDeepLink(builder8.Y);
         kotlin.reflect.KClass orCreateKotlinClass9 = Reflection.a(UserAuthenticationPaymentScreen.class);
-        m4.NavDeepLinkDslBuilder deepLinkBuilder9 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass9, "intent://app.example/payment/auth");
+        m4.NavDeepLinkDslBuilder deepLinkBuilder9 = new m4.NavDeepLinkDslBuilder(orCreateKotlinClass9, deepLinkUri("intent", "auth"));
         String str9 = (String) deepLinkBuilder9.Z_3;
         if (str9 == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
